The contract shared by the product lookups is written in a plain comment above the package line, so neither Javadoc nor an IDE shows it for ProductsRepository. The category lookup also calls its product decorator productLightDecorator, which hints at a difference no comment explains. Make the shared contract readable from the interface itself, with one name for that parameter, and leave callers and behaviour unaffected.

The opening comment of this file holds the most useful text about the interface: each lookup takes a Context and a key, returns nothing, and reports later through a RepositoryCallback, while the nullable decorators shape what is loaded. It is an ordinary block comment placed before the package statement, though, so it belongs to no declaration. The interface declaration itself follows the imports with no documentation of its own. Someone who looks up ProductsRepository from an activity gets no description and has to open the file to learn the rules.

The second awkward point is in getProductListByCategory. Its decorator is a nullable ProductDecorator, yet the parameter is called productLightDecorator. Nothing next to it says what "light" would mean, and the opening comment treats the decorators alike. ProductListActivity passes the same mProductDecorator field to the category, product-list and search lookups, so the separate name most likely reflects no real distinction. Once the contract is stated in one place, that place should be able to name the parameter and be right for every product lookup.

I considered collapsing the list lookups into a single method with some kind of key type, since their shapes are close. That would break the activities that call them by name and the implementing class that declares each one, which is far too much for a gain in tidiness. Default methods would not reduce anything either, because there is no shared body here to lift out. Repeating the contract above every method would create the very duplication I want to avoid. So the signatures stay separate, and the text they have in common becomes the interface's own Javadoc, split into inputs, decorators and outcome. I keep the pointer to ProductsRepositoryImpl and to stop(), writing stop() as plain code text rather than a link, because I would have to check where it is declared before linking to it.

Two concrete cases show the effect. Asking an IDE for the documentation of ProductsRepository gives no description under the present lines; afterwards it gives the three-part contract. A call such as getProductListByCategory(this, "shoes", null, callback) has a null third argument, which parameter hints label productLightDecorator today and productDecorator afterwards. The call compiles to the same thing in both cases, since Java arguments are positional and parameter names are not part of a method's signature. An overriding method may also keep its own parameter name, so the implementation needs no matching rename to compile.

There is no runtime behaviour here for a new test to pin down. What matters is that the implementation and the activities still compile as they are, and that the Javadoc links to RepositoryCallback and ProductsRepositoryImpl resolve. The first is imported, and the second should need no import because it sits in the same package. The types, annotations and parameter order of the category lookup stay exactly as they are.

@@ -1,10 +1,3 @@
-/*
- * Declares the product lookups the repository layer offers. Each takes a Context and a key (one or
- * more xids, a category id, a product-list id or search text), returns nothing, and reports the
- * result or the failure later through the given RepositoryCallback. The nullable decorators are
- * passed along to shape the products that are loaded. ProductsRepositoryImpl shows how each call
- * is served and how stop() halts the lookups that are running.
- */
 package com.pellenia.pellenia.repository.products;
 
 import android.content.Context;
@@ -22,6 +15,22 @@
 
 import java.util.List;
 
+/**
+ * Declares the product lookups the repository layer offers.
+ *
+ * <p>All lookups share one contract:
+ * <ul>
+ * <li>Each takes a {@link Context} and a key: one or more xids, a category id, a product-list id
+ * or search text.</li>
+ * <li>Decorators may be null and are passed along to shape the products that are loaded. The one
+ * for the products themselves is always called {@code productDecorator}.</li>
+ * <li>Nothing is returned. The result or the failure is reported later through the given
+ * {@link RepositoryCallback}.</li>
+ * </ul>
+ *
+ * <p>{@link ProductsRepositoryImpl} shows how each call is served and how {@code stop()} halts the
+ * lookups that are running.
+ */
 public interface ProductsRepository extends Repository {
     /**
      * Loads several products in one request and delivers them together as a single ProductList.
@@ -47,7 +56,7 @@
     void getProductListByCategory(
             @NonNull Context context,
             @NonNull String categoryId,
-            @Nullable ProductDecorator productLightDecorator,
+            @Nullable ProductDecorator productDecorator,
             @NonNull RepositoryCallback<ProductList> callback
     );
 
